A caller that accepts a null body still gets an `HttpException` when the server answers 404 for something that does not exist. To read that answer as "no value", it must catch the exception and check the status, or take the raw `Response` and unpack it. Let callers using kind 1 say, at construction, which error statuses should resume the coroutine with null. Statuses they do not name must still throw, and existing two-argument construction must behave as before. Reject with `IllegalArgumentException` any use that could have no effect: another kind, or a status from 200 to 299.

`ResponseCallback` turns a completed HTTP response into one resumption of the continuation, and `kind` selects the rule. For kind 1, a successful response resumes with `response.body()`, which may be null, and every other response resumes with an `HttpException`. So kind 1 already serves callers for whom null is an ordinary result, but only when the server expresses absence with a successful status.

Many HTTP APIs express absence with 404 instead. A kind 1 caller that looks up an optional resource then has to wrap the call in a catch, compare the status of the exception and return null itself. The other way out is a kind other than 0 and 1, which delivers the raw `Response` even for a 404, but then the caller has to handle success, body and errors by hand. The decision is small and depends only on the status, so it belongs where the status is first examined.

I considered a new `kind` value for this. The comment in `onResponse` says that any other kind resumes with the raw `Response`, so every integer besides 0 and 1 already has a meaning, and giving one of them a new meaning could change the result for somebody. A fixed rule that 404 always means null under kind 1 is worse, because current callers probably rely on the exception. An optional constructor parameter, `nullStatuses`, avoids both problems. It is a set rather than a flag because 410 can carry the same meaning as 404 in some APIs, and only the caller knows which statuses its server uses that way.

The parameter defaults to `emptySet()`, so Kotlin code that passes a continuation and a kind compiles unchanged. I also put `@JvmOverloads` on the constructor. Without it, the default value would exist only for Kotlin callers, and the plain two-argument constructor would disappear from the class file, which would break any Java caller or anything already compiled against it.

In the kind 1 branch, the new condition sits between the success case and the exception case. Take kind 1 and a 404 response. Today `response.isSuccessful` is false, so the continuation resumes with `HttpException(response)`. With `nullStatuses = setOf(404)`, the first test is still false, `response.code() in nullStatuses` is true, and the continuation resumes with null. With the same set and a 500 response, both tests are false and the `HttpException` is delivered exactly as it is now. With the default empty set, the membership test can never be true, so a 404 also ends in the exception as before.

The other kinds need a decision. Kind 0 requires a non-null body, so handing it null for a 404 would contradict the rule it enforces. The remaining kinds give the caller the whole `Response`, where the status is available anyway. Quietly ignoring the set in those cases would leave a caller believing that 404 is handled when it is not, so an `init` block requires kind 1 whenever the set is not empty. The same block rejects statuses from 200 to 299. Such a response takes the success branch first and yields its body, so an entry like 204 could never have an effect and most likely signals a misunderstanding. Both checks fail with `IllegalArgumentException` at construction, before any response arrives, and neither can fire for the default empty set.

There is one cost to accept. Under kind 1, null can now mean a successful response without a body, a named error status, or a Play services failure, since `onFailure(e: Exception)` also yields null for every kind. A caller that must tell these apart should leave the set empty or take the raw `Response`. I state this in the documentation of the parameter and repeat the point about Play services failures beside that handler, because somebody debugging an unexpected null is likely to look there.

Several comments need to follow the behaviour. The header summarises how each outcome resumes the continuation and would be incomplete without the new case. The comment above `when (kind)` describes kind 1 only as accepting a null body, so it has to mention the named statuses too. Transport failures carry no HTTP status, so the set does not concern them.

Tests should pin down the kind 1 cases: 404 with `setOf(404)` resumes with null, 500 with the same set throws `HttpException`, and 404 without the third argument still throws. A 200 response with a body should still deliver that body when the set is not empty. For construction, kind 0 and kind 2 with `setOf(404)`, and kind 1 with `setOf(204)`, should each throw `IllegalArgumentException`, while all kinds should still construct with two arguments.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Retrofit Callback and a Play services OnFailureListener to one suspended coroutine.
  * The kind value, fixed at construction, decides how a completed HTTP response resumes the
- * continuation. Network failures resume it with the throwable, and Play services failures resume
- * it with null.
+ * continuation. With kind 1 the caller can also name error statuses that resume it with null.
+ * Network failures resume it with the throwable, and Play services failures resume it with null.
  */
 package app.network
 
@@ -18,17 +18,37 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ResponseCallback(
+/**
+ * @param nullStatuses HTTP error statuses that mean "no value" to the caller, for example
+ * `setOf(404)`. A response with one of them resumes the continuation with null instead of an
+ * [HttpException]. Only kind 1 supports this. The caller cannot tell such a null from a
+ * successful response without a body, so leave the set empty where that difference matters.
+ */
+class ResponseCallback @JvmOverloads constructor(
     val continuation: CancellableContinuation<Any?>,
     val kind: Int,
+    val nullStatuses: Set<Int> = emptySet(),
 ) : Callback<Any?>, OnFailureListener {
+    init {
+        // Kind 0 promises a non-null body, and the kinds other than 0 and 1 hand over the raw
+        // Response with its status, so only kind 1 can turn a status into null.
+        require(nullStatuses.isEmpty() || kind == 1) {
+            "nullStatuses needs kind 1 but kind was $kind"
+        }
+        // A successful response always yields its body, so naming its status would do nothing.
+        val successful = nullStatuses.filter { it in 200..299 }
+        require(successful.isEmpty()) {
+            "nullStatuses must hold error statuses only but had $successful"
+        }
+    }
+
     override fun onResponse(
         call: Call<Any?>,
         response: Response<Any?>,
     ) {
-        // Kind 0 requires a successful response with a non-null body. Kind 1 accepts a null body.
-        // Any other kind resumes with the raw Response, even when its status is an error such as
-        // 404.
+        // Kind 0 requires a successful response with a non-null body. Kind 1 accepts a null body
+        // and also yields null for an error status in nullStatuses. Any other kind resumes with
+        // the raw Response, even when its status is an error such as 404.
         when (kind) {
             0 -> if (response.isSuccessful) {
                 val body: Any? = response.body()
@@ -53,6 +73,9 @@
             }
             1 -> if (response.isSuccessful) {
                 continuation.resume(value = response.body())
+            } else if (response.code() in nullStatuses) {
+                // The caller reads this status as "no value", so it is not an error here.
+                continuation.resume(value = null)
             } else {
                 continuation.resumeWithException(exception = HttpException(response))
             }
@@ -70,7 +93,8 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Only kind 0 logs the failure. Every kind then yields null instead of throwing.
+        // Only kind 0 logs the failure. Every kind then yields null instead of throwing. For kind 1
+        // this null looks the same as the one for a status in nullStatuses.
         if (kind == 0) {
             Timber.e(e)
         }
